When the cart response leaves out the shop list, or a shop's goods, or sends null for either, the cart bean hands out null and screens that size or loop over it crash. A missing list should read as an empty one, so that a cart without goods is treated as empty.

Both getList and getGoods_list return their field exactly as parsing left it. If the response has no such key, or carries an explicit null, the field is null and so is the result. The comment on goods_list admits this and leaves the check to every loop. The cart screens do not always make that check: both activities call getInfo().getList().size() right after matching the code "0", and one of them loops directly over listBean.getGoods_list(). A successful response with nothing in it can therefore end in a NullPointerException.

I want to settle this in the two getters instead of adding checks at each caller, because the meaning is the same everywhere: no list means no entries. Initialising the fields at their declaration looks simpler, but it covers only the absent key. Gson writes an explicit null over an initial value, so the getter is the place that handles both forms. I store a new ArrayList in the field instead of returning a shared immutable empty list, so that repeated calls give the same object and a caller that adds or removes entries still works on the bean's own data.

Take an info object of {"number":"0"}. Today getList() gives null and size() on it throws; with the change it gives an empty list, size() is 0 and the screen's "greater than 0" test is simply false. For a group with "goods_list":null, a for loop over getGoods_list() throws today and will run zero times. A list that does arrive, empty or filled, is returned as the same object as before.

What callers can notice is that neither getter returns null any more. A null check elsewhere stays harmless but no longer fires, and any code that decides a group is fully checked by looping over its items should probably be looked at, since an empty group passes such a loop. The comment on goods_list becomes false and has to change too. A test should parse the absent key, the explicit null and a filled list for both levels, and pin down that two calls on a missing list return the same instance.

@@ -7,6 +7,7 @@
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,13 @@
             return number;
         }
 
+        /**
+         * Never null: a list that the response leaves out or sends as null reads as an empty cart.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -48,7 +55,8 @@
             private String shop_name;
             private boolean select;
             /**
-             * goods_list is null, not empty, when absent, so loops over it need a check.
+             * goods_list can be left null by parsing, so read it through getGoods_list(), which
+             * gives an empty list instead.
              */
             private List<GoodsListBean> goods_list;
 
@@ -68,7 +76,13 @@
                 this.select = select;
             }
 
+            /**
+             * Never null: a shop whose goods are absent or null in the response has no items.
+             */
             public List<GoodsListBean> getGoods_list() {
+                if (goods_list == null) {
+                    goods_list = new ArrayList<>();
+                }
                 return goods_list;
             }
 
